The IME check in the device tests is thin and leaky. The nested InputMethodManager shadow keeps its answer in a static field that nothing ever resets, so whatever one test leaves behind carries into later tests. The existing IME test also checks only one open-then-closed sequence. That cannot tell a helper that really asks the manager from one that caches or latches an earlier answer. Nothing covers the default answer either, with or without the custom shadow. I want the IME answer reset between tests, and cases that show the manager is consulted on every query.

Today the test class installs `ShadowAnsweringInputMethodManager` through `@Config` on a single test. It overrides `isActive()` to return a static `active` flag. The test sets the flag to true and expects `MiscHelper.isIMEOpen()` to answer 1. It then sets the flag to false and expects 0. The field's own comment says it is static so the test can set it before MiscHelper asks. That is exactly why it outlives the test: nothing puts it back. Robolectric gives each test a fresh activity, but it does not touch a plain static field on a test's nested class.

Right now the leak is harmless only by luck. The one test that writes the flag happens to finish with false. If a case ends with the flag true, any later test that installs the same shadow starts with the IME "open" without asking for it, and the result would depend on test order. I want to close that before adding cases that end in the open state.

The sequence true→1, false→0 is also a weak probe. A helper that caches its first answer would fail it, since the second query would still give 1. A helper that latches the first "closed" answer would pass it. So would one that reads the manager only on some calls. Adding a third step that flips back to true and expects 1 again shows that each query tracks the current answer in both directions. In values: active true gives 1, active false gives 0, active true again gives 1. Under a latching implementation that last query would give 0, and the test would fail.

For a more direct check, I am letting the shadow count how often `isActive()` is called, in a static `asked` counter next to `active`. A new test reads the counter, calls `isIMEOpen()` and asserts the counter grew. It does that a second time as well. This pins down that every query reaches the manager, with no reliance on the answers happening to differ. I compare with "greater than" rather than an exact count. The existing test already proves that the no-argument `isActive()` is the method consulted, because otherwise setting the flag would not change the result. It does not prove the helper calls it only once per query, so an exact count would encode a detail I have not established.

The reset itself goes in a small static `reset()` method on the shadow that clears both the flag and the counter. An `@After` method in the test class calls it. I considered Robolectric's resetter mechanism instead, but a plain `@After` is simpler. It also sits where a reader of the test class will see it, and it needs only one new import, `org.junit.After`, from the JUnit library the file already uses. Running it after every test, including ones that never install the shadow, is harmless: it only writes two static fields.

With the reset in place, one more case becomes meaningful: installing the shadow without setting any answer must give 0. Before this change the outcome depended on whether an earlier test had touched the flag. Now it depends only on the reset, and the test pins that guarantee down. Its comment says the reset leaves the manager inactive. If the test runs first the field's initial value is already false, so the claim holds either way.

I also want one case without the custom shadow, to cover the stock behaviour the shadow's javadoc describes: Robolectric's own manager always says inactive, so `isIMEOpen()` should answer 0 there. That anchors the baseline the custom shadow exists to override. If a Robolectric upgrade ever changes that default, the failure will say so plainly rather than surface as a confusing IME result elsewhere.

The counter is incremented from inside `isActive()`. If MiscHelper ever asks from another thread, the increment is not atomic. The current test calls `isIMEOpen()` directly on the test thread and reads the result synchronously, which suggests the query runs inline. So I am keeping a plain `int` instead of pulling in concurrency types the file does not use.

Two comments become stale and need mending. The class header says the nested shadow "lets one test set" the answer, which will no longer be true. It should say the IME tests set the answer and count the queries, and that both are reset after each test. The field's javadoc should say why the flag is reset as well as why it is static. The clock, network and MAC tests stay as they are: they never install this shadow, and the only effect on them is the harmless `@After` call.

What the new tests pin down: the answer follows the manager through open, closed and open again. Each call to `isIMEOpen()` consults the manager. An unset custom shadow answers closed. The stock Robolectric manager answers closed. None of the existing assertions is dropped or loosened. The original test keeps its first two checks exactly and gains a third.

@@ -1,8 +1,8 @@
 /*
  * Checks MiscHelper's device queries against shadowed system services: network state, IME state,
- * MAC address, and the clock pushes. A nested shadow lets one test set InputMethodManager's
- * isActive answer. The clock test polls the raw bridge output because the pushes come from timer
- * threads.
+ * MAC address, and the clock pushes. A nested shadow lets the IME tests set InputMethodManager's
+ * isActive answer and count how often it is asked; both are reset after every test. The clock test
+ * polls the raw bridge output because the pushes come from timer threads.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import org.cocos2dx.javascript.jni.MiscHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,14 +34,29 @@
 	@Implements(InputMethodManager.class)
 	public static class ShadowAnsweringInputMethodManager extends ShadowInputMethodManager {
 		/**
-		 * Static, so the test can set the answer before MiscHelper asks for it.
+		 * Static, so the test can set the answer before MiscHelper asks for it. Reset to false after
+		 * every test so an answer set by one test never leaks into the next.
 		 */
 		static boolean active;
 
+		/** How many times isActive has been asked since the last reset. */
+		static int asked;
+
 		@Implementation
 		protected boolean isActive() {
+			asked++;
 			return active;
 		}
+
+		static void reset() {
+			active = false;
+			asked = 0;
+		}
+	}
+
+	@After
+	public void resetInputMethodAnswer() {
+		ShadowAnsweringInputMethodManager.reset();
 	}
 
 	@Test
@@ -80,6 +96,32 @@
 		assertEquals(1, MiscHelper.isIMEOpen());
 		ShadowAnsweringInputMethodManager.active = false;
 		assertEquals(0, MiscHelper.isIMEOpen());
+		// Opening again must be seen too: the answer is not latched from an earlier query.
+		ShadowAnsweringInputMethodManager.active = true;
+		assertEquals(1, MiscHelper.isIMEOpen());
+	}
+
+	@Test
+	@Config(shadows = ShadowAnsweringInputMethodManager.class)
+	public void imeOpenAsksTheInputMethodManagerEveryTime() {
+		int before = ShadowAnsweringInputMethodManager.asked;
+		MiscHelper.isIMEOpen();
+		int afterFirst = ShadowAnsweringInputMethodManager.asked;
+		assertTrue(afterFirst > before);
+		MiscHelper.isIMEOpen();
+		assertTrue(ShadowAnsweringInputMethodManager.asked > afterFirst);
+	}
+
+	@Test
+	@Config(shadows = ShadowAnsweringInputMethodManager.class)
+	public void imeIsClosedUntilTheInputMethodManagerSaysOtherwise() {
+		// No answer is set here: the reset after every test leaves the manager inactive.
+		assertEquals(0, MiscHelper.isIMEOpen());
+	}
+
+	@Test
+	public void imeIsClosedUnderRobolectricsOwnInputMethodManager() {
+		assertEquals(0, MiscHelper.isIMEOpen());
 	}
 
 	@Test
